Adding all of a module's entries to the web menu at once gives worse results than adding them one by one. The bulk-added entries carry no CSS class and no icon. Their order in the tree follows no rule, so an administrator has to rearrange them by hand. The bulk action should produce exactly the entries that single adds produce, CSS class fallback included, in the order the popup menu lists them. They should start where a single add would land and still be announced as one change. Single, link and assistant adds must behave as they do now.

The add actions are meant to be two routes to the same result: pick one entry, or take everything a module offers. In the present code they diverge. addMenuItem(String) writes seven attributes onto the new element: title, action, moduleName, moduleTitle, moduleId, cssClass and icon. addAllMenuItem writes only the first five and then goes straight to wrapping the element in a node. Nothing after that fills in the other two, and the method's own comment admits it.

The ordering problem has two separate causes. The first is the map: webMenuItemMap is created as a HashMap, and addAllMenuItem walks its keySet, so the sequence of matching keys depends on hashing and not on the order in which items were registered. The second is the placement. Each new node is inserted at the same position, index 0 of a selected group or the index just after a selected item, so every later node pushes the earlier ones down. The result is the reverse of a sequence that was arbitrary to begin with.

A small example shows both. Say a module has the prefix m_1 and three items registered as a, b, c, the selection is a group that already holds X, and the map happens to iterate b, a, c. Today b goes in at 0, then a at 0, then c at 0, which leaves c, a, b, X. With an insertion-ordered map and an advancing index, a goes to 0, b to 1 and c to 2, and the group reads a, b, c, X.

The attributes can be followed the same way. Take an item with an empty CSS class, module name inet and module id 5. A single add gives it cssClass "inet5" through the fallback, plus whatever getIcon returns. The bulk add of the very same item today gives an element with neither attribute. Under the new code both routes go through createItemElement, so the bulk element also gets "inet5" and the icon.

Fixing only one cause of the disorder would not be enough. If I switch to a LinkedHashMap and leave the fixed insertion position, the output becomes predictable but backwards: c, b, a. If I only advance the index, the hash order shows through unchanged. Both have to change together for the tree to match the menu.

For the attributes, the cheapest repair is to paste the two missing setAttribute calls into the loop. I don't want that, because copying is probably how the two versions drifted apart. Building the element from a WebMenuModuleItem is a self-contained job, so I move it into createItemElement and let both actions call it. A future attribute then has a single place to go.

For the placement I look at addMenuItem(Element), which already takes a finished element and applies the rule: next sibling of an item, otherwise first child. Its only limit is that it handles one element per call. Calling it in a loop from the bulk action would reverse the order again, and it would fire a change event per item where today there is one per batch. So I let it accept several elements. It computes the parent and the starting index once, then inserts each element at index++.

I make the parameter varargs and do not add a second method that takes a list. The link action passes one Element, the assistant action probably does too, and such a call compiles and behaves as before: with one element the loop runs once, at index 0 of the group or just after the selected item. The String overload is not disturbed either, since a String argument matches it directly and can never match Element. The cost is one toArray call in the bulk action, which is cheaper than a delegating overload.

addMenuItem(String) keeps its own insertion code. It places exactly one node, and its position is already right. The fault there is only that its element-building knowledge is private to it, and extracting that is enough. Routing it through the shared placement as well would be a reasonable later tidy-up, but it would change no result.

The selection rule deserves care when the selected node is an item. If it sits at index 2 of its parent, the run should occupy 3, 4 and 5. I take the index from the parent before the first insertion and only count upwards from there. The selected node does not move while later siblings are inserted behind it, so a starting index computed once is sound. The expand and scroll calls stay after the insertions and still target the selected node, which now happens once per batch and not once per item.

Events keep their shape. Today the bulk action calls fireDataChange("changeData") once after its loop, provided something is selected. The shared method also fires that same name once, outside the check on the node type and inside the check on the path. The bulk action therefore needs no fire call of its own, and keeping one would announce the batch twice. With no selection nothing is inserted and nothing fires, as now, although the detached elements are built and dropped.

There are a few edge cases in the map. A repeated key in a LinkedHashMap keeps its original position while the value is replaced, so the later item still wins as it does now and only its place is the earlier one; I record that in the field comment. The prefix test keeps its trailing underscore, so m_1 still does not pick up keys from m_12. If getIcon can return null for some items, the bulk action now passes that to setAttribute just as the single add already does. I mean to check what the web service supplies, but matching the single add is the point here, so I add no special handling.

The claim that the result follows the popup rests on the map being filled in the same pass that fills the menus, item by item. The map's comment says buildPopupMenu fills it, and it probably puts each item as it inserts its menu entry; that is worth confirming there. On the caller's side, the editor stores whatever getData returns through the web service. Newly bulk-added entries will thus be saved with the two extra attributes, in the form single adds already produce, so the stored format gains nothing new. Menus saved earlier are not touched.

A test should register several items for one module, select a group with an existing child, run the bulk action and check that getData lists the new items in registration order ahead of that child. A second case selects an item in the middle of a group and expects the run directly behind it. A third compares a bulk-added element with a single-added one attribute by attribute, with both an empty and a set CSS class. It should also count one property change per batch, and confirm that a link add still lands where it did.

@@ -17,7 +17,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -58,7 +61,8 @@
     /**
      * Maps a key of the form moduleName_moduleId_action to its source item. initPopupMenu rebuilds
      * it, buildPopupMenu fills it, and the add actions read it; an item with a repeated key
-     * replaces the earlier one.
+     * replaces the earlier one but keeps its position. Iteration follows the order in which the
+     * items were put, and addAllMenuItem relies on that.
      */
     Map<String, WebMenuModuleItem> webMenuItemMap = null;
 
@@ -179,7 +183,7 @@
                               WebMenuModuleItem[] moduleItems,
                               WebMenuModuleItem[] pluginItems) throws Exception {
 
-        webMenuItemMap = new HashMap<>();
+        webMenuItemMap = new LinkedHashMap<>();
 
         // The action command carries the map key or prefix set by buildPopupMenu, so one listener
         // serves every generated item.
@@ -287,22 +291,7 @@
                 if (selectedObject instanceof DefaultMutableTreeNode) {
                     WebMenuModuleItem webMenuModuleItem = webMenuItemMap.get(key);
 
-                    Element itemElement = XMLUtils.newDocument().createElement("item");
-                    itemElement.setAttribute("title", webMenuModuleItem.getTitle());
-                    itemElement.setAttribute("action", webMenuModuleItem.getAction());
-                    itemElement.setAttribute("moduleName", webMenuModuleItem.getModuleName());
-                    itemElement.setAttribute("moduleTitle", webMenuModuleItem.getModuleTitle());
-                    itemElement.setAttribute("moduleId", String.valueOf(webMenuModuleItem.getModuleId()));
-                    // An empty CSS class falls back to moduleName followed by moduleId, e.g.
-                    // "inet" and 5 give "inet5".
-                    itemElement.setAttribute(
-                            "cssClass",
-                            Utils.isEmptyString(webMenuModuleItem.getCssClass())
-                                    ? webMenuModuleItem.getModuleName() +
-                                    webMenuModuleItem.getModuleId()
-                                    : webMenuModuleItem.getCssClass()
-                    );
-                    itemElement.setAttribute("icon", webMenuModuleItem.getIcon());
+                    Element itemElement = createItemElement(webMenuModuleItem);
 
                     DefaultMutableTreeNode newMenuItemTreeNode = new DefaultMutableTreeNode(new WebMenuUserObject(itemElement));
 
@@ -337,55 +326,22 @@
     }
 
     /**
-     * Adds every mapped item whose key begins with the module prefix. HashMap iteration order is
-     * unspecified, and each new node goes to the same position, so the resulting order is the
-     * reverse of the iteration order. Unlike single adds, these elements get no cssClass or icon.
+     * Adds every mapped item whose key begins with the module prefix, in map order, as one run
+     * that starts where a single add would go. The elements are built exactly as for single adds,
+     * and one change event covers the whole batch.
      */
     private void addAllMenuItem(String prefix) {
         try {
-            TreePath treePath = getSelectionPath();
-            if (treePath != null) {
-                Object selectedObject = treePath.getLastPathComponent();
-                if (selectedObject instanceof DefaultMutableTreeNode) {
-                    for (String key : webMenuItemMap.keySet()) {
-                        // The separator after the prefix keeps modules whose id starts with the
-                        // same digits apart, e.g. prefix "m_1" does not match keys from "m_12".
-                        if (key.startsWith(prefix + "_")) {
-                            WebMenuModuleItem webMenuModuleItem = webMenuItemMap.get(key);
-
-                            Element itemElement = XMLUtils.newDocument().createElement("item");
-                            itemElement.setAttribute("title", webMenuModuleItem.getTitle());
-                            itemElement.setAttribute("action", webMenuModuleItem.getAction());
-                            itemElement.setAttribute("moduleName", webMenuModuleItem.getModuleName());
-                            itemElement.setAttribute("moduleTitle", webMenuModuleItem.getModuleTitle());
-                            itemElement.setAttribute("moduleId", String.valueOf(webMenuModuleItem.getModuleId()));
-
-                            DefaultMutableTreeNode newMenuItemTreeNode = new DefaultMutableTreeNode(new WebMenuUserObject(itemElement));
-
-                            DefaultMutableTreeNode menuItemTreeNode = (DefaultMutableTreeNode) selectedObject;
-                            Object userObject = menuItemTreeNode.getUserObject();
-                            if (userObject instanceof WebMenuUserObject) {
-                                DefaultTreeModel defaultTreeModel = (DefaultTreeModel) getModel();
-
-                                if (((WebMenuUserObject) userObject).getElement().getNodeName().equals("item")) {
-                                    defaultTreeModel.insertNodeInto(
-                                            newMenuItemTreeNode,
-                                            (DefaultMutableTreeNode) menuItemTreeNode.getParent(),
-                                            ((DefaultMutableTreeNode) menuItemTreeNode.getParent()).getIndex(menuItemTreeNode) + 1
-                                    );
-                                } else {
-                                    defaultTreeModel.insertNodeInto(newMenuItemTreeNode, menuItemTreeNode, 0);
-                                }
-
-                                expandPath(new TreePath(menuItemTreeNode.getPath()));
-                                scrollPathToVisible(new TreePath(menuItemTreeNode.getPath()));
-                            }
-                        }
-                    }
-                }
-                // One change event covers the whole batch.
-                this.fireDataChange("changeData");
-            }
+            List<Element> itemElements = new ArrayList<>();
+            for (Map.Entry<String, WebMenuModuleItem> entry : webMenuItemMap.entrySet()) {
+                // The separator after the prefix keeps modules whose id starts with the same
+                // digits apart, e.g. prefix "m_1" does not match keys from "m_12".
+                if (entry.getKey().startsWith(prefix + "_")) {
+                    itemElements.add(createItemElement(entry.getValue()));
+                }
+            }
+
+            addMenuItem(itemElements.toArray(new Element[0]));
         } catch (Exception ex) {
             ClientUtils.showErrorMessageDialog(ex);
         }
@@ -393,29 +349,35 @@
 
     /**
      * Shared placement for prebuilt elements, using the same sibling-or-first-child rule as the
-     * other adds. Exceptions propagate to the caller, which reports them.
-     */
-    private void addMenuItem(Element itemElement)
+     * other adds. Several elements are placed one after another in the given order, and a single
+     * change event is fired for all of them. Exceptions propagate to the caller, which reports
+     * them.
+     */
+    private void addMenuItem(Element... itemElements)
             throws Exception {
         TreePath treePath = getSelectionPath();
         if (treePath != null) {
             Object selectedObject = treePath.getLastPathComponent();
             if (selectedObject instanceof DefaultMutableTreeNode) {
-                DefaultMutableTreeNode newMenuItemTreeNode = new DefaultMutableTreeNode(new WebMenuUserObject(itemElement));
-
                 DefaultMutableTreeNode menuItemTreeNode = (DefaultMutableTreeNode) selectedObject;
                 Object userObject = menuItemTreeNode.getUserObject();
 
                 DefaultTreeModel defaultTreeModel = (DefaultTreeModel) getModel();
                 if (userObject instanceof WebMenuUserObject) {
+                    DefaultMutableTreeNode parentTreeNode = menuItemTreeNode;
+                    int index = 0;
                     if (((WebMenuUserObject) userObject).getElement().getNodeName().equals("item")) {
+                        parentTreeNode = (DefaultMutableTreeNode) menuItemTreeNode.getParent();
+                        index = parentTreeNode.getIndex(menuItemTreeNode) + 1;
+                    }
+
+                    // The advancing index keeps the new nodes in the order of the elements.
+                    for (Element itemElement : itemElements) {
                         defaultTreeModel.insertNodeInto(
-                                newMenuItemTreeNode,
-                                (DefaultMutableTreeNode) menuItemTreeNode.getParent(),
-                                ((DefaultMutableTreeNode) menuItemTreeNode.getParent()).getIndex(menuItemTreeNode) + 1
+                                new DefaultMutableTreeNode(new WebMenuUserObject(itemElement)),
+                                parentTreeNode,
+                                index++
                         );
-                    } else {
-                        defaultTreeModel.insertNodeInto(newMenuItemTreeNode, menuItemTreeNode, 0);
                     }
 
                     expandPath(new TreePath(menuItemTreeNode.getPath()));
@@ -424,6 +386,31 @@
             }
             this.fireDataChange("changeData");
         }
+    }
+
+    /**
+     * Builds the detached "item" element for a module item. Single and bulk adds both use it, so
+     * they produce the same attributes.
+     */
+    private Element createItemElement(WebMenuModuleItem webMenuModuleItem)
+            throws Exception {
+        Element itemElement = XMLUtils.newDocument().createElement("item");
+        itemElement.setAttribute("title", webMenuModuleItem.getTitle());
+        itemElement.setAttribute("action", webMenuModuleItem.getAction());
+        itemElement.setAttribute("moduleName", webMenuModuleItem.getModuleName());
+        itemElement.setAttribute("moduleTitle", webMenuModuleItem.getModuleTitle());
+        itemElement.setAttribute("moduleId", String.valueOf(webMenuModuleItem.getModuleId()));
+        // An empty CSS class falls back to moduleName followed by moduleId, e.g. "inet" and 5
+        // give "inet5".
+        itemElement.setAttribute(
+                "cssClass",
+                Utils.isEmptyString(webMenuModuleItem.getCssClass())
+                        ? webMenuModuleItem.getModuleName() +
+                        webMenuModuleItem.getModuleId()
+                        : webMenuModuleItem.getCssClass()
+        );
+        itemElement.setAttribute("icon", webMenuModuleItem.getIcon());
+        return itemElement;
     }
 
     private void addAssistantMasterMenuItem() {
